The image cache is meant to stay under 8 MB per folder, but in practice it does not. Saves pass the full file path to the trimming step, so nothing is ever trimmed at save time. Folders in the app's internal storage are never trimmed. One trim pass can leave a folder still over the limit. The free-space check before a save always looks at external storage, even when the file goes to internal storage. Cache folders should reliably stay bounded on both kinds of storage, and no folder that the cache did not hand out should ever be touched.

The size limit is applied in only one real place today: the external branch of getCachePath, which trims a folder each time its path is looked up. Both save methods also call trimCache, but they pass cachePath. For callers like the download task, cachePath is a cache folder plus a file name, such as the face folder path followed by a hashed name. trimCache turns that into a File and calls listFiles. For a plain file, or for a file that does not exist yet, listFiles returns null, and the method returns at once. The comment above the saveBitmap call even says so. The trimming at save time does nothing for the normal way the methods are used.

The internal branch of getCachePath creates the folder but never trims it, and the comment in the external branch says the same. When no external storage is mounted, nothing limits the cache, even though the file's header promises to keep folders under a size limit. Internal storage is usually the scarcer of the two, so this is the worse gap.

The free-space check has the same kind of mismatch. Both save methods check getAvailableSpaceMb only when external storage is mounted, and that method always measures the external storage directory. A face image saved under the files directory while a card is mounted is judged by the card's free space. With no card mounted, nothing is checked at all.

The trimming rule is also weaker than the limit it serves. When the total passes 8 MB, trimCache removes the oldest 40 percent of entries plus one, whatever their sizes. Take 30 files of 300 KB each, 9,216,000 bytes in all, which is over 8,388,608. The rule removes (int) (12 + 1) = 13 files and leaves 17 files, 5,222,400 bytes. When the oldest files are small and a newer one is large, the same rule can leave the folder well over 8 MB until some later pass. The total is an int and counts every entry, directories included, and the deletion loop can call delete on a subdirectory.

The obvious fix for the save path is to trim the folder that holds the file, meaning the parent of cachePath. That is where I have to be careful. saveBitmapAs is called from the image loading task with imageRequest.cacheKey(), and I only assume that key points into one of our cache folders. If the parent rule were applied blindly, a caller passing some other path would have the oldest files of an arbitrary folder deleted. To avoid that, getCachePath records every folder it hands out, as an absolute path, in a synchronized set. The save path only trims a parent folder that is in that set. Everything the cache creates is covered, and nothing else is ever trimmed. Absolute paths from File drop the trailing slash that getCachePath returns, and File collapses the doubled slash in names built from that path. So the folder path recorded from getCachePath and the parent of a file inside it come out as the same string.

I keep getCachePath's return value and its trim-on-lookup behaviour exactly as they are for the external branch. The internal branch gains the same registration and trimming. Both branches still return the same strings, so the adapters and activities that build file names from them see no difference. If a save happens before any lookup in the current process, the folder is not yet known and the save simply does not trim. That is what happens today for every save, so it is no regression.

For free space, I add a private overload of getAvailableSpaceMb that takes a File and measures the volume holding it. StatFs rejects paths that do not exist, and a cache file's folder may be missing, so the helper walks up to the nearest existing ancestor. If it finds none, or StatFs still throws IllegalArgumentException, it reports Integer.MAX_VALUE. In that case an unknown volume never blocks a save and never forces a trim. The public no-argument method stays as it is, because AppUtils uses it to ask about external storage specifically.

Both save methods now share one preparatory step. It resolves the folder (cachePath itself if it is a directory, otherwise its parent), trims the folder if it is registered, and checks that the folder's volume has at least 10 MB free. A relative bare name has no parent, and then the step allows the write without trimming. Everything after that step stays as it is: the face cropping with its two different matching rules, the PNG output and deletion of a failed file in saveBitmap, and the caller's format and unchanged file in saveBitmapAs. One difference callers can notice: without mounted external storage, a save to internal storage is now refused when internal storage has under 10 MB free. With a card mounted, internal saves are judged by internal space instead of the card's.

trimCache itself is rewritten around a target instead of a fraction. It collects only regular files, sums their lengths into a long, and measures free space on the folder's own volume. If the total is over 8 MB, it deletes from the oldest upward until the total is at or below 6 MB. That leaves headroom, so the very next save does not trigger another pass at once. If free space is under 10 MB, it keeps the old guarantee of removing at least 40 percent of the files plus one, rounded down. When both hold, it does both: it removes at least that many and keeps going until it reaches the target. A file whose delete fails does not lower the running total, so the loop moves on to the next one.

With the same 30 files of 300 KB, the folder is over the limit. Deletion stops once (30 - k) times 307,200 is at most 6,291,456, which is at k = 10. That leaves 20 files and 6,144,000 bytes. The old rule removed 13. With a folder of four 100 KB files and one newer 9 MB file, the old rule removes three small files and stays over 8 MB. The new one keeps going and brings the folder under the target in the same pass.

Sorting still uses FileModifiedComparator on an array, now built from the file list. The thresholds move into named constants with the same values, 8 MB and 10 MB. The new 6 MB target sits beside them. getInstance stays the route to trimCache, so its comment remains true. The file header, the Javadoc on trimCache, and the comments in getCachePath and saveBitmap that describe the old behaviour need rewording.

Several cases are worth pinning down in tests. Saving a file into a folder returned by getCachePath trims that folder once it passes 8 MB. Saving into an unregistered folder never deletes anything there. An internal folder over the limit shrinks to at most 6 MB on lookup. Subdirectories inside a cache folder survive a trim. An empty folder is left alone, and the early return makes that explicit. A single over-limit file is removed. A concurrent trim from two download tasks can cause some deletes to return false, and because a failed delete does not lower the running total, more files than needed can be removed.

@@ -1,10 +1,11 @@
 /*
  * Decodes, crops and writes cached bitmaps and keeps cache folders under a size limit.
  * getCachePath picks a folder on external storage when it is mounted, otherwise under the app's
- * files directory, creating the folder as needed and trimming it. loadBitmap decodes in two passes
- * so it can choose a sample size first. saveBitmap and saveBitmapAs write an image, first cropping
- * face paths to a 58-pixel rounded square, and give up when mounted external storage has under 10
- * MB free. trimCache deletes the oldest files when a folder passes 8 MB.
+ * files directory, creating the folder as needed, remembering it and trimming it. loadBitmap
+ * decodes in two passes so it can choose a sample size first. saveBitmap and saveBitmapAs write
+ * an image, first cropping face paths to a 58-pixel rounded square, trim the remembered cache
+ * folder that holds the file, and give up when the volume holding it has under 10 MB free.
+ * trimCache deletes the oldest files when a folder passes 8 MB until it is at or under 6 MB.
  */
 package logic.util;
 
@@ -27,11 +28,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImageCache {
     // 单例
     private static ImageCache instance;
+
+    // 缓存目录上限
+    private static final long MAX_CACHE_BYTES = 8 * 1024 * 1024;
+    // 超过上限后清理到的大小
+    private static final long TRIM_TARGET_BYTES = 6 * 1024 * 1024;
+    // 最少可用空间(M)
+    private static final int MIN_FREE_SPACE_MB = 10;
+
+    // Absolute paths of the folders handed out by getCachePath; only these are ever trimmed
+    // when a file is saved into them.
+    private static final Set<String> knownCacheFolders = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * 获取实例
@@ -131,8 +149,9 @@
                     tmp.mkdir();
                 }
                 cachePath = buf.toString();
-                // While external storage is mounted, the folder is trimmed on every lookup; the
-                // internal branch does no trimming.
+                // The folder is remembered so that later saves into it can trim it, and it is
+                // also trimmed on every lookup, as the internal branch does too.
+                registerCacheFolder(cachePath);
                 getInstance().trimCache(cachePath);
             } else {
                 File tmp = new File(cachePath);
@@ -141,6 +160,10 @@
                     // external branch.
                     tmp.mkdir();
                 }
+                // Internal folders are bounded the same way as external ones, with free space
+                // measured on internal storage.
+                registerCacheFolder(cachePath);
+                getInstance().trimCache(cachePath);
             }
         } else {
             return null;
@@ -164,14 +187,10 @@
         }
 
         try {
-            if (isSdCardMounted()) {
-                // Trimming and the 10 MB free-space check run only when external storage is
-                // mounted; trimCache returns at once when cachePath cannot be listed, as for a
-                // plain file path.
-                getInstance().trimCache(cachePath);
-                if (10 > getAvailableSpaceMb()) {
-                    return;
-                }
+            // The remembered cache folder holding the file is trimmed, and the 10 MB free-space
+            // check looks at the volume the file is written to, mounted or not.
+            if (!prepareForWrite(cachePath)) {
+                return;
             }
             File file = new File(cachePath);
             try {
@@ -300,6 +319,29 @@
     }
 
     /**
+     * 记录缓存目录
+     */
+    private static void registerCacheFolder(String cachePath) {
+        if (!TextUtils.isEmpty(cachePath)) {
+            // getAbsolutePath drops the trailing slash, so this matches the parent of any file
+            // saved into the folder.
+            knownCacheFolders.add(new File(cachePath).getAbsolutePath());
+        }
+    }
+
+    /**
+     * 获取文件所在的目录
+     */
+    private static File cacheFolderOf(String cachePath) {
+        File file = new File(cachePath);
+        if (file.isDirectory()) {
+            return file;
+        }
+        // A bare relative name has no parent and gives null.
+        return file.getParentFile();
+    }
+
+    /**
      * 判断SD卡是否已挂载
      */
     public static boolean isSdCardMounted() {
@@ -325,11 +367,8 @@
             target = cropToSquare(bmp);
         }
         try {
-            if (isSdCardMounted()) {
-                getInstance().trimCache(cachePath);
-                if (10 > getAvailableSpaceMb()) {
-                    return isSaved;
-                }
+            if (!prepareForWrite(cachePath)) {
+                return isSaved;
             }
             File file = new File(cachePath);
             try {
@@ -367,35 +406,96 @@
         return (int) (sdAvailSize / (1024 * 1024));
     }
 
-    /**
-     * 清理文件夹：超过8M或可用空间不足10M时删除最旧的部分文件
+    /** 获取目录所在存储上的可用空间大小(M)，无法获取时返回Integer.MAX_VALUE */
+    private static int getAvailableSpaceMb(File dir) {
+        File probe = dir;
+        // StatFs needs an existing path, so a missing folder is measured through its nearest
+        // existing parent on the same volume.
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            StatFs stat = new StatFs(probe.getPath());
+            double availSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
+            return (int) (availSize / (1024 * 1024));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 写入前清理所在缓存目录并检查可用空间
+     * 
+     * @return 是否可以写入
+     */
+    private static boolean prepareForWrite(String cachePath) {
+        File folder = cacheFolderOf(cachePath);
+        if (folder == null) {
+            return true;
+        }
+        String folderPath = folder.getAbsolutePath();
+        // Folders that getCachePath did not hand out are never trimmed, so no caller path can
+        // cause unrelated files to be deleted.
+        if (knownCacheFolders.contains(folderPath)) {
+            getInstance().trimCache(folderPath);
+        }
+        return MIN_FREE_SPACE_MB <= getAvailableSpaceMb(folder);
+    }
+
+    /**
+     * 清理文件夹：超过8M时从最旧的文件删起直到不超过6M，可用空间不足10M时删除最旧的部分文件
      */
     private static void trimCache(String cachePath) {
-        File file = new File(cachePath);
-        File[] list = file.listFiles();
+        File folder = new File(cachePath);
+        File[] list = folder.listFiles();
         if (list == null) {
             return;
         }
 
-        int size = 0;
+        // Only regular files directly in the folder count and can be removed; nested folders
+        // are left alone. The total is a long, so large folders cannot wrap around.
+        List<File> files = new ArrayList<File>();
+        long size = 0;
         for (int i = 0; i < list.length; i++) {
-            // Totals the sizes of the entries directly in the folder.
-            size += list[i].length();
-        }
-
-        if (size > (8 * 1024 * 1024) || 10 > getAvailableSpaceMb()) {
-            // Removes 40 percent of the files plus one, rounded down: 10 files remove 5, and a
-            // single file removes itself.
-            int removeFactor = (int) ((0.4 * list.length) + 1);
-            // Sorting is ascending by modification time, so the oldest files come first and are
-            // the ones deleted.
-            Arrays.sort(list, new FileModifiedComparator());
-            // For an empty listing removeFactor is 1, which is more than the length, so nothing is
-            // deleted.
-            if (removeFactor <= list.length) {
-                for (int i = 0; i < removeFactor; i++) {
-                    list[i].delete();
-                }
+            if (list[i].isFile()) {
+                files.add(list[i]);
+                size += list[i].length();
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+
+        boolean overLimit = size > MAX_CACHE_BYTES;
+        // Free space is measured on the volume that holds this folder, so internal folders are
+        // judged by internal storage.
+        boolean lowSpace = MIN_FREE_SPACE_MB > getAvailableSpaceMb(folder);
+        if (!overLimit && !lowSpace) {
+            return;
+        }
+
+        File[] sorted = files.toArray(new File[files.size()]);
+        // Sorting is ascending by modification time, so the oldest files come first and are
+        // the ones deleted.
+        Arrays.sort(sorted, new FileModifiedComparator());
+
+        // When space is low, at least 40 percent of the files plus one, rounded down, are
+        // removed: 10 files remove 5, and a single file removes itself.
+        int minRemove = lowSpace ? (int) ((0.4 * sorted.length) + 1) : 0;
+        // When the folder is over the limit, deletion goes on until it is at or under the
+        // target, so one pass is enough even when the oldest files are small.
+        long targetSize = overLimit ? TRIM_TARGET_BYTES : size;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i >= minRemove && size <= targetSize) {
+                break;
+            }
+            long length = sorted[i].length();
+            if (sorted[i].delete()) {
+                size -= length;
             }
         }
     }
